The video thumbnail list gives no sign of which video is current. Tapping a thumbnail reports the tap, but the row looks the same as every other one afterwards. A screen that plays or previews the tapped video cannot show the user which one is active. Nor can it mark a video chosen some other way, such as the one opened on arrival.

The list should keep one highlighted thumbnail. A tap should move the highlight to that row, and the hosting screen should be able to set, clear and read the highlight itself. Recycled rows must never show a stale highlight.

Today the adapter has one shared click listener. On each bind the holder writes the row's position into the item view's tag. On a tap the listener reads that tag back, ignores untagged views, and passes `mList.get(position)` and the position to `mOnItemClickListener` if one is set. Nothing is remembered about the tap. `bind` only sets the tag and loads `getThumbs()` into `thumbView`. So no row state exists that could set one thumbnail apart, and after a tap every row renders the same way.

The need is a single selected position owned by the adapter. I hold it in an int field, with -1 meaning "nothing highlighted", and expose that value as a public constant so the screen has a name for it. In `bind` I set `itemView.setSelected(position == mSelectedPosition)` next to the tag. The existing comment already says the tag is rewritten on each bind because recycled holders change position. The same reasoning applies to the selected flag, and I widen that comment to say so. Because the state comes from the bound position and not from the holder, a recycled holder that last showed the highlighted row gets its flag cleared on its next bind.

I use the view's selected state rather than, say, changing alpha or drawing an overlay from code. That keeps the look in the layout, where it belongs. The row layout probably needs a background or foreground that reacts to `state_selected` for the highlight to be visible, and that still has to be checked. The adapter's job is only to carry the state.

A public setter moves the highlight. It clamps anything below 0 or at or above `getItemCount()` to the no-selection value, so passing -1 or a stale index clears the highlight. Setting the position that is already selected returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row. I use two targeted notifications rather than `notifyDataSetChanged` so only the two affected rows rebind and the other thumbnails are not reloaded. There is one trap. If the list shrank since the last selection, the old index may now be past the end, and notifying an out-of-range item can leave the RecyclerView inconsistent. So the old row is only notified when it is still below `getItemCount()`. A matching getter lets the screen read the current value back, for example to save it across a configuration change.

The tap path calls the setter with the tagged position before reporting to `mOnItemClickListener`. The highlight therefore moves even when no listener is attached, and a listener that reads the selection back during `onItemClick` sees the new value. The listener's doc comment currently says only that untagged views are ignored and nothing is reported without a listener. I extend it to mention that a tagged tap also moves the highlight. The untagged early return stays in front of the new call, so a view with no tag changes nothing.

Take an example: a list of five videos with nothing selected. Today, tapping row 2 calls `onItemClick(mList.get(2), 2)` and no row changes. With the new lines, the selection becomes 2 and row 2 is notified and rebinds with `setSelected(true)`. Row -1 is not notified. Then the same `onItemClick` call happens. If the screen then calls the setter with 7, that is outside the five items, so the selection becomes -1 and row 2 rebinds unselected. If the list has been replaced with three items while 4 was selected, selecting 0 notifies only row 0, because 4 is no longer below the item count.

The selection is positional. If the base adapter's list is replaced, the stored index stays the same and may point at a different video. Resetting it on a data change lives in the base adapter, which is probably shared by other lists, so I leave it alone. The screen can clear the highlight with the setter when it swaps data. `getItemCount` is probably the size of `mList` in the base class, which is what the bounds check relies on.

A test should pin down several things. A tap moves the selection and still reports the item. Setting -1 or an out-of-range index clears it. Re-selecting the same position triggers no notifications. A holder bound to the selected position reports `isSelected()` true, and the same holder rebound elsewhere reports false.

@@ -21,7 +21,15 @@
 public class VideoThumbAdapter extends BaseRecyclerAdapter<VideoBean> {
 
     /**
+     * Value of the selected position when no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Untagged views are ignored, and nothing is reported until mOnItemClickListener is set.
+     * A tagged tap also moves the highlight to that row, even without a listener.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -31,6 +39,7 @@
                 return;
             }
             int position = (int) tag;
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -39,6 +48,31 @@
 
     public VideoThumbAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows whose state changes.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -68,8 +102,10 @@
         }
 
         void bind(VideoBean videoBean, int position) {
-            // The tag is rewritten on each bind because recycled holders change position.
+            // The tag and selected state are rewritten on each bind because recycled holders
+            // change position.
             itemView.setTag(position);
+            itemView.setSelected(position == mSelectedPosition);
             ImageLoader.display(mContext, videoBean.getThumbs(), thumbView);
         }
 
